An event set keeps every event code it is given, so when codes from several sets are gathered into one, a code that occurs in more than one of them is stored several times. Anyone who counts or walks the codes then meets the repeats and has to filter them out.

Let a caller ask a set to hold each code only once, and read back whether that is on. Turning it on should also drop repeats already stored, keeping the first of each in order. Sets that do not ask must behave as they do now. Codes put straight into the returned collection may stay unchecked.

The set stores its codes in an ArrayList, and both ways of adding simply append. addEventCode calls eventCodes.add(code), and addEventCodes passes the whole collection to addAll, with a comment that says duplicates are kept. Nothing on either path asks whether the code is already there, so a repeat is not an accident of one caller but what the class does by design.

That is fine for a set filled once from one source. It is awkward when sets are merged, and I know the program does this: a root set takes over the codes of other event sets through addEventCodes, and elsewhere the size of getEventCodes is tested. If two of the merged sets share a code, the result probably holds it twice, and the class gives the caller no help in avoiding that.

The smallest useful answer is a switch on the set itself, off by default. I don't want to make uniqueness the rule, because a caller today may rely on the exact size or sequence of the list, and I have no grounds for saying that none does. With the flag false, addEventCode still reaches the same add, and addEventCodes still reaches the same addAll, so sets that never touch the option get the same contents in the same order.

Take a set that holds code 10 and is given a collection of 10, 20, 10, assuming codes with the same id are equal. Under the present lines the list becomes 10, 10, 20, 10, with a size of four. With the option on, the first 10 is found and skipped, 20 is appended, and the last 10 is skipped too, so the list is 10, 20. Repeats inside the incoming collection are caught as well, because each code is tested against the list as it stands after the earlier ones went in.

For the test I use the list's contains. The class already has isInEventCodes, which looks like the natural choice, but it has a side effect: on a match it calls ec.setDisplay(ee.getDisplay()) on the code it was handed. An add that quietly rewrites the display text of the caller's object would be a nasty surprise, so I leave that method alone. Because contains relies on EventCode's own equals, what counts as the same code stays that class's decision.

Swapping the list for a LinkedHashSet would also give uniqueness in order, but it would have to depend on the flag, and it would need EventCode to have a hashCode that agrees with its equals, which would still have to be checked. The price of staying with contains is a linear scan for every code added, so a bulk add grows with the product of the two sizes. For the number of codes an event set probably carries, I accept that, and only sets that opt in pay it.

Turning the option on late needs a clear meaning. If the setter only affected later additions, a set could claim to be unique while still holding old repeats, and the outcome would depend on whether the caller set the flag before or after filling it. So the setter also cleans what is there: it copies the codes, clears the list and adds the copy back through addEventCodes, which keeps the first of each in order. A list of 10, 20, 10 becomes 10, 20. Turning the option off again restores nothing, and the comment says so.

The refill works on the same list object and does not assign a new one. getEventCodes hands out the list itself, so a caller may already be holding it, and replacing the field would leave that caller with a stale collection. The same exposure means that someone can add a repeat straight into the returned collection without any check. Closing that gap would mean returning a wrapper or a copy, which would change what existing callers get, so I document it on the field and on the getter.

There is one trap in the bulk add. A caller can pass the set's own list, and a loop that iterates over it while adding to it could fail. Taking toArray first gives a fixed snapshot, so the walk is safe whatever equals answers. A null code is no special case either, since ArrayList's contains accepts null. One thing still to be checked is whether anything saves event sets by reading their properties or fields, since the class gains one of each.

Tests should pin down the default first: the same code added twice with the option untouched gives two entries. With the option on, they should cover a single repeated add, a collection with repeats inside it, the set's own list passed back in, and a skipped code whose display text stays as it was. A last case should take the collection from getEventCodes, fill the set with repeats, turn the option on, and see that same collection shrink with its order kept.

@@ -19,9 +19,14 @@
 	private long oldParentId;
 	private long oldId;
 	/**
-	 * getEventCodes returns this list itself, so callers' changes alter the set's codes directly.
+	 * getEventCodes returns this list itself, so callers' changes alter the set's codes directly
+	 * and are not checked for repeats, even when uniqueEventCodes is true.
 	 */
 	private ArrayList eventCodes = new ArrayList();
+	/**
+	 * When true, addEventCode and addEventCodes skip a code that the set already holds.
+	 */
+	private boolean uniqueEventCodes;
 	private String name;
 
 	public EventSet()
@@ -51,15 +56,23 @@
 	}
 
 	/**
+	 * Adds the event code. If unique event codes are on, a code already in the set is skipped.
+	 * 
 	 * @param code The event code
 	 */
 	public void addEventCode(final EventCode code)
 	{
+		// Not isInEventCodes, which would overwrite the display text of the given code.
+		if ( uniqueEventCodes && eventCodes.contains(code) )
+		{
+			return;
+		}
 		eventCodes.add(code);
 	}
 
 	/**
-	 * @return Returns the eventCodes.
+	 * @return Returns the eventCodes. Codes put into this collection directly are not checked for
+	 *         repeats.
 	 */
 	public Collection getEventCodes()
 	{
@@ -69,12 +82,26 @@
 	/**
 	 * Adds all of the given event codes to this event set.
 	 * 
-	 * @param newEventCodes
+	 * @param newEventCodes The codes to add. If unique event codes are on, repeats are skipped.
 	 */
 	public final void addEventCodes(final Collection newEventCodes)
 	{
-		// Codes are appended as given, and duplicates are kept.
-		eventCodes.addAll( newEventCodes );
+		if ( !uniqueEventCodes )
+		{
+			// Codes are appended as given, and duplicates are kept.
+			eventCodes.addAll( newEventCodes );
+			return;
+		}
+
+		// Walk a snapshot, since newEventCodes may be this set's own list.
+		final Object[] codes = newEventCodes.toArray();
+		for ( int i = 0; i < codes.length; i++ )
+		{
+			if ( !eventCodes.contains(codes[i]) )
+			{
+				eventCodes.add(codes[i]);
+			}
+		}
 	}
 	
 	/**
@@ -91,6 +118,30 @@
 		}
 
 		return i >= 0;
+	}
+
+	/**
+	 * Sets whether this set holds each event code only once. This is off by default. Turning it
+	 * on also drops the repeats already in the set, keeping the first of each in order; turning
+	 * it off again does not bring them back.
+	 * 
+	 * @param uniqueEventCodes True to hold each event code only once.
+	 */
+	public void setUniqueEventCodes( final boolean uniqueEventCodes )
+	{
+		this.uniqueEventCodes = uniqueEventCodes;
+		if ( uniqueEventCodes )
+		{
+			// Refill the same list, since callers may already hold it from getEventCodes.
+			final ArrayList codes = new ArrayList( eventCodes );
+			eventCodes.clear();
+			addEventCodes( codes );
+		}
+	}
+
+	public boolean getUniqueEventCodes()
+	{
+		return uniqueEventCodes;
 	}
 
 	/**
